Whether a setter on the fix-up manager builder returns or throws depends on numbers shared by every builder in the process, not on what the caller passes. build() can likewise throw a bare NullPointerException with all five collaborators set. Today's constants happen to steer around those failures, but one changed number would break unrelated builders. We want each setter simply to keep its argument and return the builder, and build() to depend only on that builder's own collaborators. Callers should notice no difference: same signatures, same check order, same exceptions for missing collaborators.

The builder has a simple job: hold five collaborators, then hand them to FixUpManagerImpl. What gets in the way is a pair of companion integers, stateSlot and stateCounter. Every setter reads stateSlot, adds a constant and writes stateCounter, and buildManager does the reverse. Several of those steps then branch on whether the sum is even, and the even branch fails. So the control flow of a plain assignment rests on process-wide mutable state that has nothing to do with the argument.

The failing branches are unpleasant in themselves. setEventHandler, setConfig and setLogger store the value and then throw a NullPointerException with no message. setRegistry stores the registry and then divides 48 by 0, and setLogger has a second way out that divides 18 by 0. In each case the field is already filled when the exception leaves, so a caller would see a failure from a call that did its work, and nothing in the exception would say why.

buildManager has the same shape. After finding a non-null registry it adds 71 to the counter it read on entry, and if the sum is odd it reads the config into a local nobody uses and throws a NullPointerException. That check sits ahead of the config check, so a build with all five collaborators present could fail there, and one with a missing config would get the wrong kind of exception instead of the IllegalArgumentException the header promises.

I need to be honest about whether any of this fires now, and it does not. stateSlot starts at 0 and stateCounter at 1. Every constant involved is odd: 89, 105, 35, 19, 71, 47 and 121 in the setters, 21, 71 and 43 in the build path. Reducing by 128 keeps parity. So a setter always derives an odd stateCounter from an even stateSlot, the build path always derives an even stateSlot from an odd stateCounter, and the failing branches are never taken.

Concretely, take a fresh process. setLogger computes 0 + 71 = 71, which is odd, stores the logger, computes 0 + 47 = 47, which is odd too, and returns. If build() runs next with everything set, it reads 47, writes 68 to stateSlot, then computes 47 + 71 = 118, writes that to stateSlot and passes because 118 is even. On the way out it writes (118 + 43) % 128 = 33 to stateCounter. With the counters gone, the same calls store the logger and return the manager, with no arithmetic in between.

The weakness is how little holds that together. Suppose somebody changes the 35 in setCallbackRepository to 36 and that setter comes last in a chain. It leaves stateCounter at 36, the next build computes 36 + 71 = 107, which is odd, and throws despite five valid collaborators. Worse, stateSlot is now 107, so a setEventHandler call on a completely different builder computes 196, which is even, and throws as well. One number in one setter spoils every builder in the process.

Scope matters here because FixUpManagerBuilder() is constructed anew on each builder() call elsewhere in the program. A caller who asks for a fresh builder reasonably expects it to start clean, and the instance fields do, but these two counters do not. I want the independence that a new object suggests to be true of the code, not just a consequence of which constants were picked.

I consider moving the counters into the instance. That stops one builder from affecting another, but it keeps setters that can throw for reasons unrelated to their argument, and it keeps the parity rule that has to be maintained by hand. Synchronising the companion fields is no better: it protects values that no result depends on in any useful way. Since neither counter ever reaches the manager, the right answer is to drop both, along with every branch that tests them.

That leaves each setter as an assignment followed by returning the builder. In buildManager the entry arithmetic goes, and so does the branch before the config check, so a non-null registry leads straight to that check. At the successful end I return the FixUpManagerImpl directly, because the local that held it existed only to survive the exit arithmetic. The argument order stays registry, config, analytics, callback repository, logger, and the event handler still goes through FixUpAnalytics.

The messages for missing collaborators are a separate concern and I leave them alone. The header says decodeString produces them at runtime, and the companion has two other counters, decodeSlot and decodeCounter, whose comment places their writes inside that method. They take no part in choosing between returning a manager and throwing, so I do not touch them. The names are similar enough that I want the header to make clear which counters remain and when they change.

Comments need as much care as code here, since several of them document the arithmetic. The header says the setters and the build path both update the counters, which stops being true. The setter comments walk through sums such as stateSlot 10 giving 115 and then 45. I replace those with facts a reader can use: which collaborator is checked first and last, that a repeated call replaces the earlier value, and which objects go to the manager unwrapped.

For compatibility, the setter signatures and their chaining are the same, and no public member disappears, because both counters are private to the companion. The exceptions that vanish are ones no sequence of calls can reach today, so no caller can be relying on them. Concurrent use of separate builders does not alter that: any interleaving still reads an even stateSlot or an odd stateCounter, so the branches are unreachable there too.

One edge case is a build that fails. At present even an attempt with a null registry moves stateSlot, because the entry step runs before the first check. Afterwards such an attempt writes nothing in the lines I am changing, and the builder keeps whatever was set on it. The caller can supply the missing collaborator and call build() again on the same instance, and the second attempt depends only on the fields.

A test should pin down the independence as well as the ordinary result. I would interleave setter calls on two builders, build both, and assert that each setter returns its own builder and both builds succeed. I would also call the setters in a few different orders, call one of them twice, and leave out each collaborator in turn to confirm an IllegalArgumentException. Those cases should pass before and after, which is the point: the behaviour stays put while the reason for it becomes plain. The failing builds go through platform calls, so they probably need an instrumented run.

@@ -4,9 +4,10 @@
  * registry, config, logger, event handler, callback repository. The first one still missing ends
  * the build with an IllegalArgumentException whose message is produced at runtime by decodeString
  * from the companion's character table and key. When all five are present, the event handler is
- * wrapped in FixUpAnalytics and everything goes to FixUpManagerImpl. The companion's counters are
- * static, so every builder instance shares them, and both the setters and the build path update
- * them.
+ * wrapped in FixUpAnalytics and everything goes to FixUpManagerImpl. A setter only stores its
+ * argument, and the choice between returning a manager and throwing rests on the builder's own
+ * fields. The companion's counters are static, so every builder instance shares them, but they
+ * change only while a message is being decoded.
  */
 package com.velberen.android.identity.flexiblefixup.framework
 
@@ -48,12 +49,6 @@
     private var decodeSlot: Int = 0
     private var decodeCounter: Int = 1
     /**
-     * Setters read stateSlot and write stateCounter, while buildManager does the reverse, so calls
-     * on any builder shift the values the others read.
-     */
-    private var stateSlot: Int = 0
-    private var stateCounter: Int = 1
-    /**
      * charTable supplies one character per output position of decodeString, and longKey is passed
      * unchanged to the mixing method for every position.
      */
@@ -75,21 +70,10 @@
      */
     private fun buildManager(args: Array<Any?>): Any {
         val builder = args[0] as FixUpManagerBuilder
-        val zero = 2 % 2
-        var step = stateCounter
-        val entryStep = step + 21
-        stateSlot = entryStep % 128
-        val entryParity = entryStep % 2
         // A null registry skips every inner check and falls to the outermost throw at the bottom
         // of the method.
         val registry = builder.registry
         if (registry != null) {
-            step += 71
-            stateSlot = step % 128
-            if (step % 2 != 0) {
-                val unusedConfig = builder.config
-                throw NullPointerException()
-            }
             val config = builder.config
             if (config != null) {
                 val logger = builder.logger
@@ -103,11 +87,7 @@
                             val analytics = FixUpAnalytics(eventHandler)
                             // Argument order matters here: registry, config, analytics, callback
                             // repository, logger.
-                            val manager = FixUpManagerImpl(registry, config, analytics, callbackRepository, logger)
-                            val exitStep = stateSlot + 43
-                            stateCounter = exitStep % 128
-                            val exitParity = exitStep % 2
-                            return manager
+                            return FixUpManagerImpl(registry, config, analytics, callbackRepository, logger)
                         }
                         // Reached when only the callback repository is missing; key, length and
                         // offset come from platform calls plus constants, decodeString fills
@@ -358,87 +338,47 @@
   private var config: FixUpConfig? = null
 
   /**
-   * Returns this so calls can be chained; for example, with stateSlot 0 the step is 89,
-   * stateCounter becomes 89, and the odd parity takes the storing path that returns.
+   * Returns this so calls can be chained, as every setter here does. The handler reaches the
+   * manager only inside the FixUpAnalytics wrapper that buildManager creates.
    */
   fun setEventHandler(eventHandler: KeyPairEventHandler): FixUpManagerBuilder {
-        val zero = 2 % 2
-        val step = stateSlot + 89
-        stateCounter = step % 128
-        if (step % 2 == 0) {
-            this.eventHandler = eventHandler
-            throw NullPointerException()
-        }
         this.eventHandler = eventHandler
         return this
     }
 
   /**
-   * stateCounter is written twice from the same stateSlot; for example, with stateSlot 10 it
-   * becomes 115 and then 45, so the second value is the one kept.
+   * buildManager checks the callback repository last, so a build complains about it only when the
+   * other four collaborators are set.
    */
   fun setCallbackRepository(callbackRepository: FixUpCallbackRepository): FixUpManagerBuilder {
-        val zero = 2 % 2
-        val step = stateSlot + 105
-        stateCounter = step % 128
-        val parity = step % 2
         this.callbackRepository = callbackRepository
-        val exitStep = stateSlot + 35
-        stateCounter = exitStep % 128
-        val exitParity = exitStep % 2
-        return this
-    }
-
-  /**
-   * Same pattern as setEventHandler, offset by 19; an odd step stores the config and returns the
-   * builder.
+        return this
+    }
+
+  /**
+   * A repeated call replaces the earlier config; the one in place when build() runs is the one the
+   * manager receives.
    */
   fun setConfig(config: FixUpConfig): FixUpManagerBuilder {
-        val zero = 2 % 2
-        val step = stateSlot + 19
-        stateCounter = step % 128
-        if (step % 2 == 0) {
-            this.config = config
-            throw NullPointerException()
-        }
         this.config = config
         return this
     }
 
   /**
-   * An odd entry step stores the logger, and the exit step from stateSlot + 47 then overwrites
-   * stateCounter before returning.
+   * The logger is handed to the manager as it is, without a wrapper, and the builder itself never
+   * writes to it.
    */
   fun setLogger(logger: IdentityLogger): FixUpManagerBuilder {
-        val zero = 2 % 2
-        val step = stateSlot + 71
-        stateCounter = step % 128
-        if (step % 2 == 0) {
-            this.logger = logger
-            throw NullPointerException()
-        }
         this.logger = logger
-        val exitStep = stateSlot + 47
-        stateCounter = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val failure = 18 / 0
-        }
-        return this
-    }
-
-  /**
-   * The registry is stored on both branches, so only the parity of stateSlot + 121 separates them.
+        return this
+    }
+
+  /**
+   * buildManager checks the registry first, so a missing registry is reported ahead of any other
+   * missing collaborator.
    */
   fun setRegistry(registry: FixUpRegistry): FixUpManagerBuilder {
-        val zero = 2 % 2
-        val step = stateSlot + 121
-        stateCounter = step % 128
-        if (step % 2 == 0) {
-            this.registry = registry
-            val failure = 48 / 0
-        } else {
-            this.registry = registry
-        }
+        this.registry = registry
         return this
     }
 
